In label-path mode, an object whose label path cannot be determined is silently written with its id. The mapping exception is swallowed, and a missing mapper looks the same as a failed lookup. Label paths are presumably chosen so a document does not depend on ids, so whoever writes one should be able to learn that some got in.

Let a caller find out, for every such id, which element it was written for, whether it is a reference or the object's own id, and why no path was available. Documents must stay exactly as they are, and callers who do not ask should notice nothing.

The class has two modes. In id mode every reference carries an id, and that is what the caller asked for. In label-path mode the class comment promises label paths, with one escape: an object whose path cannot be determined with the mapper is referenced by id, and an object is written with its own id only when its own path cannot be determined. The escape is sensible, because a document with one id in it is usually better than no document. The trouble is that nobody is told when it is taken.

The cause sits in labelPath. It returns null for four different situations: id mode, no mapper, a null id, and an IdentifierMappingException from the mapper. The exception is caught and dropped, message included. A mapper that returns null is passed straight through and looks the same as well. The two places that act on the result, reference and outputIdentity, only see null, so they cannot say anything useful even if they wanted to.

Take a process whose parent has id "4711", and a mapper that throws IdentifierMappingException with the message "unknown object". Today reference("parent", id) gets null from labelPath and falls into its else branch, so the parent element holds the id 4711. The message is gone. The caller receives a document that looks complete, and the only way to notice is to search the XML for id elements.

A missing mapper is worse, because it affects everything. The comment on the default constructor says it needs setMapper, but nothing enforces that. If the call is forgotten, labelPath returns null for each object and the whole document is written with ids, as though id mode had been requested. That is a setup mistake rather than a mapping problem, and the caller should be able to tell the two apart.

Throwing instead of falling back is the obvious alternative, and I reject it. The fallback is documented behaviour, existing callers rely on getting a document, and a single unmappable object would then stop an entire export. Logging does not help either: the decision about what to do with an id in the output belongs to the code that asked for the document, and that code needs data rather than text in a log file.

So I want the outputter to hand over one record per id written this way. The question is who owns the collection. If each outputter kept its own list, one that is reused for many documents would gather records forever when nobody empties it, and existing callers have no reason to empty anything. I therefore let the caller supply the list through setIdFallbacks. With no list set, which is the default, nothing is recorded and nothing accumulates.

A list owned by the caller also settles the case where several outputters contribute to one result. The program has separate outputters for processes, statuses, operands and policies, and a caller can give the same list to each of them. If any of them creates another outputter internally, it would have to pass the list along; that still has to be checked. The outputter only appends, so a fresh list per document keeps the results apart.

The reason has to be captured where it is known, which is around the mapper call. I move the lookup into a form of labelPath that also takes the element name and whether the id stands in a reference. It distinguishes no mapper, a mapper that returned nothing, and an exception, and records the matching reason before returning null. Asking the mapper a second time just to learn the reason would be simpler to bolt on, but it costs another lookup and might give a different answer. Keeping the last failure in a field would make reference and outputIdentity depend on hidden state.

The one-argument labelPath stays, with the same signature and the same results, and passes no element name, which means nothing is recorded. That is right for a subclass that merely asks whether a path exists. It does have a consequence: a subclass that calls it and then writes an id itself goes unrecorded, so such a subclass should use the longer form, which is protected for that purpose. A subclass overriding the short form would also no longer influence reference and outputIdentity; I think that is unlikely, but it is worth a search.

Id mode must never produce records, because there the ids are intended. The check on useIds comes first and returns before any reason is worked out. A null BPMObjectId returns at the same point. In label-path mode there is one more case: outputIdentity wraps pmo.getId() without looking at it, and addText writes nothing for a null value. Recording an id that never reached the document would be wrong, so a BPMObjectId whose getId() is null is skipped as well.

The exception message may be null, and a record without a reason would be no better than today's silence. In that case I use the exception's toString(), which at least names its class. The other two reasons are fixed texts, "no mapper set" and "mapper returned no label path", so a forgotten setMapper is recognisable at a glance.

With the parent example and a list set, the parent element is the same as before, and the list holds one record with element name "parent", id "4711", isReference() true and reason "unknown object". Its toString() gives "reference parent written with id 4711: unknown object". For a status with id "12" and no mapper, assuming its element is called "status", outputIdentity still writes the id and the label, and the record reads "object status written with id 12: no mapper set".

I do not merge repeated records. If the same unmappable object is referenced from three places, there are three ids in the document and three records, in the order in which they are written. A caller who wants each object once can group by getId(), whereas merging here would hide where the others are. The code around is written with raw collections, so the setter takes a plain List and its comment says what goes in.

Tests should pin down the silence as much as the records. Without a list, the output for a throwing mapper must equal the output with one. In id mode a supplied list must stay empty, and so it must when every path resolves. Then one case for each reason, including an exception without a message, one own id against one reference to check isReference(), an object with a null id that leaves no record, and two outputters filling one list in writing order.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +29,9 @@
  * determined with the mapper is referenced by id, and an object is written with its &lt;id&gt;
  * only when its own path cannot be determined (otherwise the reader derives its identity from
  * its owner's path and its label).
+ * <p>
+ * The ids written in label-path mode for lack of a label path can be collected, see
+ * setIdFallbacks.
  */
 public abstract class ProcessMediationObjectOutputter
 {
@@ -36,6 +40,8 @@
 
 	protected boolean useIds;
 	protected ClientIdToLabelPathMapper mapper;
+	/** receives the IdFallback objects, null when they are not collected */
+	private List idFallbacks;
 
 	/** Creates an outputter writing label-path references (needs setMapper). */
 	protected ProcessMediationObjectOutputter()
@@ -54,17 +60,60 @@
 		this.mapper = mapper;
 	}
 
-	/** @return the label path of the object, null in id mode or when it cannot be determined */
+	/**
+	 * Sets the list to which an IdFallback is appended for each id that is written in label-path
+	 * mode because the label path cannot be determined. Nothing is appended in id mode. The list
+	 * is never cleared here, and several outputters may be given the same one.
+	 *
+	 * @param idFallbacks the list to fill, null (the default) to collect nothing
+	 */
+	public void setIdFallbacks(List idFallbacks)
+	{
+		this.idFallbacks = idFallbacks;
+	}
+
+	/**
+	 * Only looks the path up: a caller that writes the id when there is no path should use the
+	 * method with the element name, so that the id is collected.
+	 *
+	 * @return the label path of the object, null in id mode or when it cannot be determined
+	 */
 	protected LabelPath labelPath(BPMObjectId id)
 	{
-		if (useIds || mapper == null || id == null)
+		return labelPath(id, null, false);
+	}
+
+	/**
+	 * Determines the label path for an element that will hold the id when there is no path, and
+	 * collects an IdFallback in that case (see setIdFallbacks).
+	 *
+	 * @param elementName name of the element that will hold the id, null to collect nothing
+	 * @param reference true when the element is a reference to the object, false when it is the
+	 *        element of the object itself
+	 * @return the label path of the object, null in id mode or when it cannot be determined
+	 */
+	protected LabelPath labelPath(BPMObjectId id, String elementName, boolean reference)
+	{
+		if (useIds || id == null)
 			return null;
-		try {
-			return mapper.getLabelPath(id);
-		}
-		catch (IdentifierMappingException e) {
-			return null;
-		}
+		String reason;
+		if (mapper == null)
+			reason = "no mapper set";
+		else {
+			try {
+				LabelPath labelPath = mapper.getLabelPath(id);
+				if (labelPath != null)
+					return labelPath;
+				reason = "mapper returned no label path";
+			}
+			catch (IdentifierMappingException e) {
+				reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+			}
+		}
+		// without an id value no id is written, so there is nothing to collect
+		if (idFallbacks != null && elementName != null && id.getId() != null)
+			idFallbacks.add(new IdFallback(elementName, id.getId(), reference, reason));
+		return null;
 	}
 
 	/** @return a reference element named elementName to the object, null when id is null */
@@ -73,7 +122,7 @@
 		if (id == null || id.getId() == null)
 			return null;
 		Element element = new Element(elementName);
-		LabelPath labelPath = labelPath(id);
+		LabelPath labelPath = labelPath(id, elementName, true);
 		if (labelPath != null)
 			element.addContent(labelPath.toElement());
 		else
@@ -110,7 +159,7 @@
 	/** Writes the id (see class comment) and the label. */
 	protected void outputIdentity(Element element, ProcessMediationObject pmo)
 	{
-		if (labelPath(new BPMObjectId(pmo.getId())) == null)
+		if (labelPath(new BPMObjectId(pmo.getId()), element.getName(), false) == null)
 			addText(element, "id", pmo.getId());
 		addText(element, "label", pmo.getLabel());
 	}
@@ -198,4 +247,51 @@
 		element.addContent(eventAttributesElement(event.getEventAttributes()));
 		return element;
 	}
+
+	/** An id written in label-path mode because the label path could not be determined. */
+	public static class IdFallback
+	{
+		private final String elementName;
+		private final String id;
+		private final boolean reference;
+		private final String reason;
+
+		protected IdFallback(String elementName, String id, boolean reference, String reason)
+		{
+			this.elementName = elementName;
+			this.id = id;
+			this.reference = reference;
+			this.reason = reason;
+		}
+
+		/** @return the name of the element holding the id */
+		public String getElementName()
+		{
+			return elementName;
+		}
+
+		/** @return the id written instead of a label path */
+		public String getId()
+		{
+			return id;
+		}
+
+		/** @return true for a reference to the object, false for the element of the object itself */
+		public boolean isReference()
+		{
+			return reference;
+		}
+
+		/** @return why there is no label path, never null */
+		public String getReason()
+		{
+			return reason;
+		}
+
+		public String toString()
+		{
+			return (reference ? "reference " : "object ") + elementName + " written with id " + id
+				+ ": " + reason;
+		}
+	}
 }
